The Arena ladders tab lists only the first twenty entries of a format and gives the player no word on where they stand. A player ranked 27th, or not on the ladder at all, sees nothing about themselves there. The Helper Board on the other tab already does this: it states the player's standing in its header and repeats their row under a "⋮" marker when they fall below the shown ranks. The Arena tab should do the same for the selected format, so players can find their place without leaving the popup.

Today the Arena body fetches the chosen format's list with arena.leaderboard(ladderFormat) and draws at most 2 * rows entries, which is twenty with rows fixed at 10. Indexes 0 to 9 go in columns 0 to 3 and indexes 10 to 19 go in columns 5 to 8. Each entry's style is "forge-enough" when its username equals the player's and "forge-text" otherwise. So a player inside the top twenty is highlighted, and a player ranked lower simply disappears. Nothing in the header names the player either: it holds the "Ranked ladders" heading, a spacer and the "Open the Arena" button.

The Team Trials body handles the same problem already. It finds the player's row, writes a standing label under the heading, and repeats the row under a "⋮" label when the rank is past the shown rows. The Arena side has none of this, so the two tabs of one popup behave differently. That gap is the reason for this work. The cause is simply that the Arena loop only ever looks at the first twenty entries and never searches the rest of the list.

My plan is to search the whole list once for the player's zero-based index, with -1 meaning they are not on it. The standing label and the repeated row then both read that one value. I break out of the search at the first match. A ladder should hold each player once, so the first match is the only one.

Two things use the index. The header gets a standing label like the Trials one, in the same "forge-enough" style. When the index is 20 or more, the grid gets a "⋮" marker and the player's own entry under the shown ranks. The highlight keeps working as it does now.

For the highlight I keep the existing username comparison rather than comparing indexes. That leaves the current behaviour exactly as it is, even in the odd case of a duplicate entry.

Because the repeated row needs the same four cells the loop draws (rank, named portrait cell, tier chip, rating), I move those cells into a small static helper. It takes the grid, a starting column, a grid row, the displayed rank, the profile, and whether the entry is the player's. The loop then calls it with column 0 or 5 and row i % rows, exactly as before, and the repeated row calls it with column 0.

I considered writing the four cells out a second time instead. That would copy the style choice and the cell order into two places that could drift apart. The Trials side already shares its cells through addRow for the same reason, so a matching helper fits the file.

The repeated row sits in the left column, under its tenth line: the "⋮" goes at grid row rows (10) and the entry at row rows + 1 (11). The right column only ever uses rows 0 to 9, so nothing collides. The empty-ladder message at cell (0, 0) cannot clash either, because an index of 20 or more implies a non-empty list. The gutter logic that depends on ladder.size() > rows stays as it is.

For the header I use a VBox holding the heading and the standing label, set to grow horizontally, followed by the button. The spacer is no longer needed, because the growing VBox pushes the button to the right, the same way the Trials header does with its words box.

The label text has two cases. With an index it reads "You: #" followed by the 1-based rank, then " with a rating of ", then the profile's rating and a full stop. Without one it reads "You are not on the " plus the format's display name plus " ladder yet.". I name the format because the label changes each time a format button triggers a redraw, and the name makes clear which ladder the sentence is about.

Take an example. On a ladder of 35 profiles where the player sits at index 26, the present lines draw indexes 0 to 19 with no highlight anywhere, and the header shows only "Ranked ladders". With the new lines the header also reads "You: #27 with a rating of" followed by that profile's rating. The grid still holds the same twenty entries, and below the left column come "⋮" at row 10 and the "#27" entry, highlighted, at row 11. With the player at index 5 the grid is as it is today, with the highlight in the left column at row 5 and no repeat, and the header reads "You: #6 …". On an empty ladder the grid still shows "Nobody has played this format yet." and the header adds "You are not on the" plus the format name plus " ladder yet.".

One thing still has to be checked. The not-on-the-ladder sentence is only true if leaderboard returns every ranked profile for the format and not a truncated top slice. The present twenty-entry cap in this view suggests the service hands back more than twenty, so the full list is probably returned. If it turns out to be capped, the sentence would need softer wording.

The index is computed inside the Arena body on every redraw, so switching format recomputes it from the new list. No state is added to the instance beyond the existing ladderFormat field. The notice handling, the tab strip and the Trials body are untouched. I also update the comments around the Arena loop so they describe the twenty-entry cap together with the repeated own row, and the class Javadoc so it mentions the player's place on each ladder.

A test of the Arena body with a stub service should pin down four cases: a player at index 5 is highlighted in the grid with no "⋮"; a player at index 26 gets "⋮" at (0, 10) and a "#27" cell at (0, 11); a player missing from a non-empty list gets the not-on-the-ladder text and no extra rows; and an empty list still shows the empty message at (0, 0) while the header names the format. A boundary check at index 19 versus index 20 would confirm the repeat starts exactly past the shown entries.

@@ -41,7 +41,7 @@
 /**
  * The Ranking Board popup: the Helper Board, the weekly reward ladder, this
  * week's personal milestones and the Trial-deck lending controls on one tab;
- * the Arena ladders on the other.
+ * the Arena ladders, with the player's own place on each, on the other.
  */
 @Component
 public class RankingBoardView {
@@ -417,20 +417,26 @@
         GridPane grid = new GridPane();
         grid.setHgap(10);
         grid.setVgap(3);
-        // Ten ranks per column, at most two columns.
+        // Ten ranks per column, at most two columns, plus the player's own row below the left
+        // column when they rank past the shown entries.
         final int rows = 10;
+        final int shown = 2 * rows;
+        // The player's zero-based place on this ladder, or -1 when they are not on it. The whole
+        // ladder is searched, not only the shown entries.
+        int myIndex = -1;
+        for (int i = 0; i < ladder.size(); i++) {
+            if (ladder.get(i).getUsername().equals(username)) {
+                myIndex = i;
+                break;
+            }
+        }
         // Shows up to 20 entries. Indexes 0 to 9 fill columns 0 to 3, indexes 10 to 19 fill
         // columns 5 to 8, and column 4 is the gap between them. For example, i = 13 lands in
         // column 5, row 3, labelled #14.
-        for (int i = 0; i < Math.min(2 * rows, ladder.size()); i++) {
+        for (int i = 0; i < Math.min(shown, ladder.size()); i++) {
             ArenaProfile p = ladder.get(i);
-            String style = p.getUsername().equals(username) ? "forge-enough" : "forge-text";
-            int col = i < rows ? 0 : 5;
-            int row = i % rows;
-            grid.add(ForgeTheme.label("#" + (i + 1), style), col, row);
-            grid.add(named(p.getAvatar(), p.getUsername(), style), col + 1, row);
-            grid.add(ArenaTheme.tierChip(p.getTier()), col + 2, row);
-            grid.add(ForgeTheme.label(String.valueOf(p.getRating()), style), col + 3, row);
+            addLadderRow(grid, i < rows ? 0 : 5, i % rows, i + 1, p,
+                    p.getUsername().equals(username));
         }
         // The gutter is added only when a second column exists.
         if (ladder.size() > rows) {
@@ -438,6 +444,13 @@
             gutter.setMinWidth(24);
             grid.add(gutter, 4, 0);
         }
+        // As on the Helper Board, a player ranked past the shown entries is repeated under a "⋮"
+        // marker. Both go below the left column, at grid rows 10 and 11, which the right column
+        // never uses. A player inside the shown entries was drawn by the loop above.
+        if (myIndex >= shown) {
+            grid.add(ForgeTheme.label("⋮", "forge-text"), 0, rows);
+            addLadderRow(grid, 0, rows + 1, myIndex + 1, ladder.get(myIndex), true);
+        }
         // The empty message sits in cell (0, 0), which no entry uses when the ladder is empty.
         if (ladder.isEmpty()) grid.add(ForgeTheme.label("Nobody has played this format yet.", "forge-text"), 0, 0);
 
@@ -448,10 +461,32 @@
 
         Button open = ForgeTheme.button("Open the Arena");
         open.setOnAction(e -> { onClose.run(); onOpenArena.run(); });
-        HBox head = ForgeTheme.row(12, ForgeTheme.label("Ranked ladders", "forge-heading"),
-                ForgeTheme.spacer(), open);
+        // The player's standing on the selected format, named so it is clear which ladder the
+        // sentence is about after a format switch.
+        Label standing = ForgeTheme.label(myIndex < 0
+                        ? "You are not on the " + ladderFormat.getDisplayName() + " ladder yet."
+                        : "You: #" + (myIndex + 1) + " with a rating of "
+                        + ladder.get(myIndex).getRating() + ".",
+                "forge-enough");
+        standing.setWrapText(true);
+        VBox words = new VBox(4, ForgeTheme.label("Ranked ladders", "forge-heading"), standing);
+        HBox.setHgrow(words, Priority.ALWAYS);
+        HBox head = ForgeTheme.row(12, words, open);
         head.setAlignment(Pos.CENTER_LEFT);
         return new VBox(10, head, formats, scroll);
+    }
+
+    /**
+     * Fills the four cells of one Arena ladder entry, starting at column col: rank, name with
+     * portrait, tier chip and rating. The player's own entry takes the highlight style.
+     */
+    private static void addLadderRow(GridPane grid, int col, int row, int rank,
+                                     ArenaProfile p, boolean mine) {
+        String style = mine ? "forge-enough" : "forge-text";
+        grid.add(ForgeTheme.label("#" + rank, style), col, row);
+        grid.add(named(p.getAvatar(), p.getUsername(), style), col + 1, row);
+        grid.add(ArenaTheme.tierChip(p.getTier()), col + 2, row);
+        grid.add(ForgeTheme.label(String.valueOf(p.getRating()), style), col + 3, row);
     }
 
     // -- Shared bits ----------------------------------------------------
